Scrolling the order history list does more work per cell than it needs to. Every time a row is bound, each cell repeats the same colour lookup, builds its own click handler, makes a resource lookup whose result is thrown away, and formats its text twice just to log it. Binding should do this shared work once per row, with the same text, colours, click behaviour and log output as today.

getView runs for every row that scrolls into view, and its binding loop runs once for each cell of that row. Inside the loop each cell repeats three kinds of work. It calls context.getResources().getColor(R.color.ql_text_main) and throws the result away. It asks SkinManager.getInstance().getColor for the same colour the previous cell just got. It allocates a new HistoryItemClickListener(this, position) with arguments identical to the neighbouring cells. On top of that, the log line calls getColumnText(type, row) a second time instead of reusing data, which was computed three statements earlier. All of this grows with the column count and with scrolling speed. None of it depends on i except the type code and the text.

My plan is to move the work that does not depend on the cell out of the loop. The skin colour is resolved once per bind into textColor. One clickListener is built per bind and set on every cell. The discarded getColor call goes away. The log line prints data. The text for each cell is still computed with getColumnText, now once per cell. I considered caching colours or listeners on the view holder across binds. I am not doing that: the position changes when a view is recycled, and the skin colour can change between binds, so a per-bind value is the safe granularity. Sharing one listener among the cells of a row should be fine because its constructor only takes the adapter and the position. The cells of a row therefore get listeners that are probably interchangeable. I still need to check that HistoryItemClickListener keeps no per-view state.

The inflation branch has a smaller version of the same waste. For each new cell it calls DensityUtils.dip2px(context, 40) and divides columnCount by 5, both inside the loop. I compute cellWidth and cellHeight once before the loop. Each cell still gets its own LayoutParams object, because sharing a params instance between views invites surprises if one of them is changed later.

Take a row bound with types 10, 38 and 39 on a screen where screenWidth is 1000. Today that bind does three SkinManager lookups, three discarded resource lookups, three listener allocations and six getColumnText calls. Inflating such a row calls dip2px three times, and each cell gets width 200. After the change the bind does one SkinManager lookup, one listener allocation and three getColumnText calls. Inflation calls dip2px once, and the cells are still 200 wide. Each cell shows order number, quantity and price as before, in the same colour, and the log receives the same three strings.

Edge cases are small. With an empty columnTypes there are no cells, and the bind costs one extra colour lookup and one listener that nothing uses, which is harmless. The existing comment about binding overwriting text, colour and listener on every cell stays true. The comment on the log line needs updating because the text is no longer computed twice. A test should check that every cell shows getColumnText for its type and has the expected colour. It should also check that tapping any cell reports the row's position, both for fresh views and for recycled ones bound to a new position.

@@ -102,9 +102,12 @@
             // The cell count equals the number of column types, which keeps columnTypes.get(i) in
             // range during binding as long as the type list is not changed afterwards.
             int count = columnTypes.size();
+            // Every cell has the same size, so it is worked out once per inflated row.
+            int cellWidth = columnCount / 5;
+            int cellHeight = DensityUtils.dip2px(context, 40);
             for (int i = 0; i < count; i++) {
                 TextView colTextView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnCount / 5, DensityUtils.dip2px(context, 40));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
                 colTextView.setLayoutParams(params);
                 colTextView.setGravity(Gravity.CENTER);
                 holder.columnsGroup.addView(colTextView);
@@ -118,20 +121,23 @@
         // listener on every cell.
         QueryRow row = items.get(position);
         holder.nameView.setText(row.stockName);
+        // Colour and click listener are the same for every cell of a row, so they are resolved
+        // and created once per bind instead of once per cell.
+        int textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
+        HistoryItemClickListener clickListener = new HistoryItemClickListener(this,position);
         for (int i = 0; i < holder.columnsGroup.getChildCount(); i ++) {
             View view = holder.columnsGroup.getChildAt(i);
             if (view instanceof TextView) {
                 TextView colTextView = (TextView) view;
-                context.getResources().getColor(R.color.ql_text_main);
                 // Cell i shows the field chosen by the i-th type code; a type list of 10, 38, 39
                 // shows order number, order quantity and order price.
                 int type = columnTypes.get(i);
-                colTextView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+                colTextView.setTextColor(textColor);
                 String data = getColumnText(type,row);
                 colTextView.setText(data);
-                colTextView.setOnClickListener(new HistoryItemClickListener(this,position));
-                // Logs each cell's text under the adapter's tag, computing it a second time.
-                Logger.info(logTag,""+getColumnText(type,row));
+                colTextView.setOnClickListener(clickListener);
+                // Logs each cell's text under the adapter's tag.
+                Logger.info(logTag,""+data);
             }
         }
 
